Several row actions fail silently or crash instead of telling the user what went wrong.

- Copy reports "Ayat Copied to Clipboard" even when the copied text is empty or missing, or when the clipboard is unavailable or rejects the clip.
- Share crashes if no app can handle the chooser, or if an ayat's HTML cannot be parsed. This is the same parsing the row display already tolerates.
- Play can index an empty playlist. It can also pass an out-of-range position when the ayat is not in the id list.

Each action should either do its job or give the user a short, accurate message. Failures should never be reported as success.

The row offers copy, share and play, and each has a failure path that is either hidden or fatal. The display code already expects trouble with the Arabic text: it wraps `Html.fromHtml(ayat.arabicDescription)` in a try/catch and leaves `ayatTextArabicRaw` empty when parsing throws. The actions built on that text do not follow the same care.

Copy has two problems. First, the copy listener takes `arabicTextToCopy`, which is the empty string when Arabic parsing failed. For ARABIC it copies that empty string. For BOTH it produces "\n" followed by the Bangla text, a clip that starts with a blank line. The default branch sets `finalText` to null. Second, `copyToClipboard` passes whatever it gets to `ClipData.newPlainText` and always shows "Ayat Copied to Clipboard". It never checks whether `getSystemService` returned a clipboard or whether `setPrimaryClip` threw.

Here is a concrete case. The language is ARABIC and the Arabic HTML fails to parse. Today the user gets an empty clip and a success toast. After the change, the text is empty after trimming, so nothing goes to the clipboard and the user sees "Nothing to copy for this ayat". With BOTH and the same failure, today the clip is "\n" plus the Bangla text. After the change it is the Bangla text alone.

I handle the empty-text case inside `copyToClipboard` rather than in each branch of the listener. That way the null from the default branch and the empty strings from failed parsing all meet one check. The BOTH branch still gets a small adjustment so a missing Arabic part does not leave a leading newline. The clipboard itself gets two guards, each with its own message:
- a null `ClipboardManager` gives "Clipboard is not available";
- a `RuntimeException` from `setPrimaryClip` gives "Could not copy ayat". Some devices reject a clip, for example one that is too large to pass across processes.

The success toast now appears only after the clip has been set, so the comment that claimed a toast always confirms the copy is corrected.

Share calls `Html.fromHtml` on both descriptions with no protection at all, although the row treats the Arabic call as something that can throw. A single ayat that the row renders fine can therefore crash the app when shared. Instead of copying the try/catch into every switch branch, I parse both descriptions once through a small private helper. The helper returns an empty string for a null or unparseable source, which matches how the row already degrades. If the resulting message is empty after trimming, I show "Nothing to share for this ayat" and do not open a chooser, because a share holding only the surah name is not what the user asked for. `startActivity` is wrapped to catch `ActivityNotFoundException` and show "No app found to share this ayat". That needs the `android.content.ActivityNotFoundException` import. The BOTH and default branches keep their Arabic-newline-Bangla shape, so ordinary shares read exactly as before.

Play has two indexing hazards in `handleAyatPlayAction`. It reads `playlist.ayatPlayList.get(0)` after checking only for null, so an empty playlist throws. The loop also leaves `position` equal to the length of `ayatIdNumArray` when the ayat's `idNum` is not in it. Take the array [5, 6, 7] and idNum 9: position ends at 3. If the current playlist starts in the same surah and has size 3, the code calls `playAtPosition(3)`, which is one past the end. After the change, the loop records whether the id was found. Reuse of the existing playlist requires a non-null, non-empty playlist and a found id. In every other case the method falls through to `playSingleAyat`, which always has a valid index 0. For [5, 6, 7] with idNum 7, position is still 2 and behaviour is unchanged.

I considered wrapping the play listener in a broad catch with a toast, but that would hide real faults in `Playlist`. The two cases above follow directly from this method's own logic. Preventing them, and falling back to a single-ayat playlist that is known to work, is more honest than catching whatever comes out. The comment describing the position value is updated so it no longer implies the array length is passed on.

None of this changes a public signature. `shareAyat` and `handleAyatPlayAction` keep their parameters. The adapter constructs the view, sets the parent, inflates, sets the ayat and calls `updateView`, and none of that path is affected. The new messages are plain strings like the existing toast, in keeping with the file's style. No stored data or preference is involved.

Tests should pin down four things:
- Copying with an empty or null text shows the "nothing to copy" message and leaves the clipboard untouched.
- BOTH with empty Arabic copies only the Bangla text.
- A share whose descriptions both fail to parse does not start an activity.
- `handleAyatPlayAction` with an id missing from `ayatIdNumArray`, or with an empty playlist, ends up in a single-ayat playlist rather than an index error.

@@ -9,6 +9,7 @@
  */
 package quantum.org.quran.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -238,11 +239,15 @@
             finalText = Html.fromHtml(finalText).toString();
             descriptionBanglaToCopy = Html.fromHtml(descriptionBanglaToCopy).toString();
 
-            // BOTH copies Arabic, a newline, then Bangla; ARABIC copies Arabic only; BANGLA copies
-            // Bangla only.
+            // BOTH copies Arabic, a newline, then Bangla (Bangla alone when the Arabic text is
+            // empty); ARABIC copies Arabic only; BANGLA copies Bangla only.
             switch (ayatListDataHolder.language) {
                 case BOTH:
-                    finalText += "\n" + descriptionBanglaToCopy;
+                    if (finalText.isEmpty()) {
+                        finalText = descriptionBanglaToCopy;
+                    } else {
+                        finalText += "\n" + descriptionBanglaToCopy;
+                    }
                     break;
                 case ARABIC:
                     break;
@@ -320,11 +325,29 @@
 
 
     private void copyToClipboard(String finalText) {
+        // Missing or blank text, e.g. from an unmatched language or an unparseable ayat, is
+        // reported instead of being copied as an empty clip.
+        if (finalText == null || finalText.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy for this ayat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only finalText reaches the clipboard, under a fixed label, and a short toast confirms
-        // the copy.
+        // the copy only once the clip has been set.
         ClipData clip = ClipData.newPlainText("label", finalText);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException ex) {
+            // some devices reject the clip, for example when it is too large
+            Toast.makeText(context, "Could not copy ayat", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(context, "Ayat Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
@@ -358,19 +381,23 @@
         if (parent.isPlaying && isCurrentlyPlayingAyatIsThis()) {
             playlist.togglePlayState();
         } else {
-            // position ends as this ayat's index in ayatIdNumArray, or the array length if it is absent.
-            // For example, [5, 6, 7] with idNum 7 gives 2.
+            // position ends as this ayat's index in ayatIdNumArray. For example, [5, 6, 7] with
+            // idNum 7 gives 2. When the id is absent, foundInList stays false and the existing
+            // playlist is never played by position, since position would be past its end.
             int position = 0;
+            boolean foundInList = false;
             for (int i : ayatListDataHolder.ayatIdNumArray) {
                 if (ayat.idNum == i) {
                     // we can stop
+                    foundInList = true;
                     break;
                 } else {
                     position++; // increase index
                 }
             }
-            // we need to check if this AyatList is same as playlist
-            if (playlist.ayatPlayList != null) {
+            // we need to check if this AyatList is same as playlist; an empty playlist has no
+            // first ayat to compare with
+            if (playlist.ayatPlayList != null && !playlist.ayatPlayList.isEmpty() && foundInList) {
                 // The playlist counts as this list when its first ayat is in the same surah and
                 // its size equals ayatIdNumArray's length. In every other case a single-ayat
                 // playlist is started.
@@ -397,24 +424,31 @@
 
     /**
      * Builds plain text by language: BOTH and any unmatched value give Arabic, then Bangla on the
-     * next line. It appends the surah's Bangla name after a space and opens the system share
-     * chooser.
+     * next line. Text that cannot be parsed is left empty, and nothing is shared when no text
+     * remains. It appends the surah's Bangla name after a space and opens the system share
+     * chooser, telling the user when no app can take the share.
      */
     public void shareAyat(Ayat ayat) {
         String shareMessage = "";
+        String arabicText = toPlainTextForShare(ayat.arabicDescription);
+        String banglaText = toPlainTextForShare(ayat.banglaDescription);
 
         switch (ayatListDataHolder.language) {
             case BOTH:
             default:
-                shareMessage = Html.fromHtml(ayat.arabicDescription).toString() + "\n" +
-                        Html.fromHtml(ayat.banglaDescription).toString();
+                shareMessage = arabicText + "\n" + banglaText;
                 break;
             case ARABIC:
-                shareMessage = Html.fromHtml(ayat.arabicDescription).toString();
+                shareMessage = arabicText;
                 break;
             case BANGLA:
-                shareMessage = Html.fromHtml(ayat.banglaDescription).toString();
+                shareMessage = banglaText;
                 break;
+        }
+
+        if (shareMessage.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share for this ayat", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         shareMessage += " " + AlQuranApplication.getSurahNameBn(ayat.identifier.surahIndex);
@@ -423,7 +457,26 @@
         txtIntent.setType("text/plain");
         txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Ayat");
         txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-        context.startActivity(Intent.createChooser(txtIntent, "Share"));
+        try {
+            context.startActivity(Intent.createChooser(txtIntent, "Share"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to share this ayat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses ayat HTML to plain text for sharing. A missing or unparseable source gives an empty
+     * string, the same way the row leaves the Arabic text empty when parsing fails.
+     */
+    private String toPlainTextForShare(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html).toString();
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
 
